The 2D Hartley transform only handles square images whose side is a power of four. Images of 2x2, 8x8, 32x32, 128x128 and so on are common, but for those sizes the 1D transform does not compute a Hartley transform at all. They may even fail to return, because the radix-4 code assumes a power-of-four length. Every power of two should be supported, including a length of one, with results that match the definition. Lengths that are not powers of two should be rejected with a clear error instead of running on. Power-of-four results must stay exactly as they are.

DHT1D is documented as taking a dim that is a power of four. It works out its stage count as n = (int)(Math.log(dim) / Math.log(4)), which is log base 4 truncated to an int. The header comment also calls the whole thing a radix-4 fast algorithm. Nothing checks that assumption.

A length of 8 makes that quotient 1.5, so n becomes 1. At most one radix-4 stage can then run over data that needs one and a half. Lengths 2 and 1 give n of 0.

The digit-reversal loop before the stages starts its carry at dim / 4. That is 0 for dim 1 and 2, and the carry loop would then keep subtracting zero. So those sizes probably never return at all. Tracing dim 8 by hand, the carry also drops to zero after a few steps. Either way, no power of two with an odd exponent gets a correct answer.

DHT2D inherits this directly. Its square check compares only the two side lengths, so an 8x8 image passes and goes straight into DHT1D.

I see two honest ways to widen the supported sizes. The first is to generalise the radix-4 code into a mixed-radix loop with a radix-2 stage inside it. That would mean rewriting the base-4 digit reversal, the quarter-point offsets m0 to m7 and the mirrored-pair loop, all of which are tuned for blocks of 4^m.

The second is to leave the radix-4 routine untouched for powers of four. Any other power of two is 2 times a power of four, so one decimation-in-time step on top of the radix-4 routine is enough. I take the second route. It cannot alter a single power-of-four result, and the new arithmetic is small enough to check by hand.

The radix-2 Hartley split follows from the definition. H[k] is the sum of x[n]·cas(2πnk/N). The even samples give E[k] of the half-length transform. The odd samples give the sum of x[2m+1]·cas(2πmk/(N/2) + θ), with θ = 2πk/N. Expanding cas(a+b) as cos(b)·cas(a) + sin(b)·cas(−a) turns that into cos θ·O[k] + sin θ·O[−k], with −k taken as (half−k) % half. For output k+half, cos θ and sin θ both change sign while the E and O indices stay the same. So one rotated term serves as both a sum and a difference, just like the butterflies already in the file.

The plan has four parts. DHT1D becomes a small public entry point. It rejects any dim below 1 or not a power of two with an IllegalArgumentException, before touching f. It returns at once for dim 1, since a one-point transform is the identity. Otherwise it dispatches on the parity of Integer.numberOfTrailingZeros(dim): an even count means a power of four.

The old body moves unchanged into a private radix4DHT. The new radix2DHT copies the even and odd samples out, transforms each at half length through DHT1D, and merges them into f. For dim 2 the halves have length 1 and return immediately. For any larger odd exponent the halves are powers of four and take the radix-4 path. The recursion is therefore one level deep.

Keeping DHT1D's name and signature matters, because tests call DHT1D(w, m) directly and DHT2D calls it per row. The rename only affects the private body.

While moving the body, I also replace the floating-point stage count with Integer.numberOfTrailingZeros(dim) / 2. The Math.log ratio for 4^k is probably exact for the sizes in use, but it depends on rounding. An exact bit count removes the doubt at no cost.

For the same reason, m0 = (int)Math.pow(2.0, (m + m) - 3) becomes a shift, 1 << ((m + m) - 3). The comment next to it ("m0 is 2 to the power 2m-3") stays true. For a power of four the values of n and m0 are the same as before, so the radix-4 output is bit for bit unchanged.

Example one is a length-8 impulse with x[1] = 1 and everything else 0. Under the present lines n is 1 and the radix-4 assumptions do not hold, so there is no meaningful result, possibly not even a return.

Under the new lines, even is [0,0,0,0] and odd is [1,0,0,0]. The length-4 transform of odd is [1,1,1,1] and E is all zeros. The rotated term is cos θ + sin θ with θ = πk/4. That gives 1, about 1.414, 1 and 0 for k = 0 to 3. So f becomes 1, 1.414, 1, 0 followed by −1, −1.414, −1, 0. That is exactly cas(2πk/8) for k = 0 to 7, the Hartley transform of that impulse.

Example two is dim 2 with [x0, x1]. Both halves are untouched length-1 arrays. At k = 0, θ is 0, so the rotated term is x1 and the output is [x0+x1, x0−x1], the two-point Hartley transform. Dim 1 returns the value as it is. Through DHT2D a 1x1 image then gives 0.5·(x+x+x−x) = x, and forwardDHT2D divides that by 1.

For edge cases, lengths like 6 or 12, and 0 or negative values, now throw IllegalArgumentException naming the value. Previously they never returned, because the digit-reversal carry dropped to zero and kept subtracting it.

In DHT2D the check happens in the first row's DHT1D call, before that row is changed, so a rejected image is left intact. The square check still runs first and still returns null for a 4x16 array, as the existing test expects. I update the comment above DHT2D to say that dim must be a power of two and what happens otherwise.

The mirror-combining step, transpose and normalize need nothing new. They work for any square side, and forwardDHT2D still divides by dim·dim, so inverseDHT2D(forwardDHT2D(b)) reproduces b for 8x8 just as for 4x4.

The header comment needs rewording, because it now says DHT1D is a pure radix-4 algorithm. The javadoc on the radix-4 body must say it is only reached with a power of four of at least 4. Dim 1 never reaches it, which matters because its digit-reversal carry is the part that fails on tiny sizes.

Tests should pin down several things. DHT1D on lengths 2, 8 and 32 should match a direct O(N²) cas sum within float tolerance. The 8-point impulse above should produce its exact values. A length-1 array should come back unchanged. Lengths 16 and 64 should give the same output as before. A length of 6 should throw IllegalArgumentException and leave the array untouched. Finally, an 8x8 forward-then-inverse round trip should return the input within tolerance.

@@ -1,6 +1,9 @@
 /*
- * Computes a two-dimensional discrete Hartley transform of a square float array. DHT1D transforms
- * one array in place with a radix-4 fast algorithm. DHT2D applies it to every row, transposes,
+ * Computes a two-dimensional discrete Hartley transform of a square float array whose side is a
+ * power of two. DHT1D transforms one array in place: a power-of-four length goes through a
+ * radix-4 fast algorithm, and any other power of two is split into its even and odd samples whose
+ * half-length transforms are merged by one radix-2 Hartley butterfly. Other lengths are rejected.
+ * DHT2D applies it to every row, transposes,
  * applies it again so the original columns are transformed, and then combines mirrored entries
  * into a new result array. forwardDHT2D divides that result by the element count while
  * inverseDHT2D does not, since applying the Hartley transform twice returns the input times that
@@ -21,11 +24,31 @@
     }
 
     /**
-     * dim is taken to be a power of four. n is log base 4 of dim truncated to int, and it counts
-     * the radix-4 stages.
+     * Transforms the first dim entries of f in place. dim must be a power of two; any other value
+     * throws IllegalArgumentException before f is touched. A length of one is its own transform.
      */
     public static void DHT1D(float[] f, int dim) {
-        int n = (int)(Math.log(dim) / Math.log(4));
+        if(dim < 1 || (dim & (dim - 1)) != 0) {
+            throw new IllegalArgumentException("dim must be a power of two: " + dim);
+        }
+        if(dim == 1) {
+            return;
+        }
+
+        // An even number of trailing zero bits means dim is a power of four.
+        if((Integer.numberOfTrailingZeros(dim) & 1) == 0) {
+            radix4DHT(f, dim);
+        } else {
+            radix2DHT(f, dim);
+        }
+    }
+
+    /**
+     * dim is a power of four, at least 4. n is log base 4 of dim, taken exactly from the number of
+     * trailing zero bits, and it counts the radix-4 stages.
+     */
+    private static void radix4DHT(float[] f, int dim) {
+        int n = Integer.numberOfTrailingZeros(dim) / 2;
         int m;
         // scale factor of the odd butterfly terms: the square root of two
         float s = (float)Math.sqrt(2.0);
@@ -74,7 +97,7 @@
 
             // m0 is 2 to the power 2m-3, so a block is m7 = 8*m0 = 4^m long; stage 2 gives m0 2
             // and blocks of 16. m1, m3 and m5 mark the block's quarter points.
-            m0 = (int)Math.pow(2.0, (m + m) - 3);
+            m0 = 1 << ((m + m) - 3);
             m1= m0 + m0;
             m2 = m1 + m0;
             m3 = m2 + m0;
@@ -167,7 +190,36 @@
         }
     }
 
-    // image must be dim x dim square image
+    /**
+     * dim is 2 times a power of four. The even and odd samples are copied out, transformed at half
+     * length by DHT1D, which takes the radix-4 path for them (or returns at once for length one),
+     * and merged back into f.
+     */
+    private static void radix2DHT(float[] f, int dim) {
+        int half = dim / 2;
+        float[] even = new float[half];
+        float[] odd = new float[half];
+        for(int i=0; i < half; i++) {
+            even[i] = f[i+i];
+            odd[i] = f[i+i+1];
+        }
+        DHT1D(even, half);
+        DHT1D(odd, half);
+
+        // With theta = 2*pi*k/dim the odd samples contribute cos(theta)*O[k] + sin(theta)*O[-k],
+        // -k taken as (half-k)%half. Output k+half sees cos and sin negated with the same E and O
+        // entries, so one rotated term gives both a sum and a difference. For dim 8 and an impulse
+        // at index 1, E is zero, O is all ones and the outputs are cos(theta) + sin(theta).
+        for(int k=0; k < half; k++) {
+            double theta = 2.0*Math.PI*k/dim;
+            double rot = odd[k] * Math.cos(theta) + odd[(half-k)%half] * Math.sin(theta);
+            f[k] = (float)(even[k] + rot);
+            f[k+half] = (float)(even[k] - rot);
+        }
+    }
+
+    // image must be a dim x dim square image with dim a power of two. Any other side length makes
+    // the first DHT1D call throw IllegalArgumentException before a row has been changed.
     public static float[][] DHT2D(float[][] image) {
         // Only the row count and the first row's length are compared; a mismatch prints a message
         // and returns null.
